The module tests check the day column only in single one-row drags and at its clamped ends, and the hour, minute and second columns only at 00:00:00 and 23:59:59. Nothing checks that drags add up, that a time column moves by exactly one unit per row on its own, that the "今天" label follows the day column, that the selected style moves with the middle row, or how cancel, reopen and close-after-hide treat an earlier pick. Add cases covering these so that a change to the picker's stepping or state handling fails a test.

The test class drives the date picker module the way a script would: it opens a dialog from JSON arguments, drags columns through TestApp.drag with a column index and a row count, and reads back the callback results collected in calls. The day column is covered by one-row drags in openPickTomorrowAndConfirmByEachControl and hideKeepsTheDialogAndItsPickForShow, and by the hundred-row drags in columnsStopAtTheirEnds. The time columns appear only in that clamping test, which reaches 00:00:00 and 23:59:59 and nothing in between.

That leaves the middle of every column untested. A picker that jumped two values per row, or one whose hour drag also disturbed the minute, would still pass every case, because the clamped ends come out the same whatever happens in between. The same goes for drags in sequence: no case drags a column twice and checks that the second drag starts where the first stopped.

The time columns are the awkward part, because their starting value is the current time, so a test cannot know where a drag begins. The clamping test already shows the way out: a hundred rows back puts each of hour, minute and second at 0. I want a small helper that drags columns 1, 2 and 3 back by a hundred rows, so a time test can start from 00:00:00 whatever the clock says. After it, dragging hour by 3, minute by 7 and second by 15 should report [3, 7, 15], and the day, untouched, should still be today. Today the clamping test gives only [0, 0, 0] and [23, 59, 59]; with the new case an off-by-one in a column's step shows up as, say, [3, 8, 15].

To read the three time fields as one value I want an assertTime helper next to the two assertDay helpers. It builds the same string from hour, minute and second that columnsStopAtTheirEnds builds inline today, so both checks in that test move onto it without changing what they compare; the expected strings stay "[0, 0, 0]" and "[23, 59, 59]". As with assertDay, a single string shows all three fields when one of them is wrong.

Independence of the columns is the second half of the time case. After confirming [3, 7, 15], showing the same dialog again and dragging the hour column one row back should give [2, 7, 15]. That depends on show keeping the earlier pick, which openPickTomorrowAndConfirmByEachControl already relies on, so it is a safe base.

For the day column, dragging five rows forward and then two back should give today plus three. Then, from there, ten rows back should stop at today and one row forward should give tomorrow. Under a picker that kept an internal offset past the clamp, the ten-row drag would leave it at minus seven and the next forward drag would still report today; the case pins down that clamping does not store overshoot. Expected days go through day(), so month and year boundaries are Calendar's job, as elsewhere in the file.

The today label is checked only once, at the fully clamped state. I want a case that opens with no drags, sees "今天" in the middle cell and a blank cell above it, drags one row forward and sees "今天" move into the row above the middle while the middle cell shows something else, then drags back and sees the first state again. This probably holds because the picker fills cells per item rather than per position, and the blank row above today is the same rule columnsStopAtTheirEnds already asserts.

Styles are another gap. stylesReachTheirViews checks the upper divider at child 2 and the selected style on the middle row at child 3, but not the lower divider or any unselected cell other than child 0. Following the documented order of rows and lines, child 4 should be the lower divider and take the same lineBackgroundColor, 0xFF708090. Child 1, the row above the middle, should have the normal colour 0xFF111111 and 20 px text. At the end of that test a one-row drag on the day column should leave the selected colour 0xFF222222 and 24 px on the middle row and put the normal style on the row the selection left. That catches a picker that styles cells once at build time instead of by position.

The module-level state paths are thin too. eachCancelCallsBackOnce checks that cancels report only the cancel event, but always from an untouched picker. I want a case that drags the day two rows forward, cancels, and checks that calls still holds exactly one cancel event with no date, then shows again and confirms, expecting today plus two. Cancel should discard the answer, not the picker position, in the same way hide does.

Reopening is the opposite: closeEndsTheDialogWithoutCallback shows that a second open dismisses the first dialog, but not whether the new dialog starts clean. Dragging the first dialog four days ahead, opening again and confirming should report today and only one result. If the module reused the old picker state, the answer would be today plus four.

Close after hide is also open. The hide test shows that hide followed by show brings the dialog back, and the close test shows close followed by show brings nothing back, but not the two combined. A case that opens, hides, closes and then shows should find the dialog not showing, no newer dialog than the one it opened, and no callbacks. This is probably how the module behaves, since close seems to drop the dialog it holds whether or not it is showing.

Beyond the helpers, the only wider adjustment is the header comment, which describes drags as a column index and a row count but not which index is which; the new cases lean on columns 1, 2 and 3 being hour, minute and second, so the comment should say that. The comment in columnsStopAtTheirEnds already implies the order by saying the day clamps and the time goes to 00:00:00.

Every new case that drags or reads JSON declares throws Exception, like the existing ones that do, and uses only what the file already calls and the two new helpers: open, show, picker, cell, background, day, assertDay, TestApp.drag, the module's jsmethod calls and ShadowDialog. No existing check is dropped or loosened; the two time assertions in the clamping test compare the same strings through the new helper.

The cases I rely on most are the time stepping and the drag sums, since they follow directly from the clamping behaviour already proven. The label and style-after-drag cases lean on how the picker redraws cells, which the existing tests suggest but do not fully show, so their comments say exactly what is expected of which child.

@@ -2,7 +2,8 @@
  * Tests the date picker module as scripts call it. Each test builds a module context from JSON
  * written with single quotes, collects every callback result in calls, and reaches into the latest
  * dialog for the picker, its cells and its buttons. Drags go through TestApp.drag with a column
- * index and a row count, where positive counts move toward later values. Expected dates are
+ * index (0 day, 1 hour, 2 minute, 3 second) and a row count, where positive counts move toward
+ * later values. Expected dates are
  * Calendar days counted from today, so the tests hold on any date. The xhdpi qualifier doubles
  * every dp and sp value in pixels, which the size checks rely on.
  */
@@ -126,6 +127,20 @@
         assertDay(expected, result.getInt("year"), result.getInt("month"), result.getInt("day"));
     }
 
+    private static void assertTime(String expected, JSONObject result) throws Exception {
+        // The three time fields as one string, so a wrong field shows together with the other two.
+        assertEquals(expected, Arrays.toString(new int[]{result.getInt("hour"), result.getInt("minute"),
+                result.getInt("second")}));
+    }
+
+    private static void clearTime(Dialog dialog) throws Exception {
+        // A hundred rows back clamps hour, minute and second to 0, so later drags count from
+        // 00:00:00 whatever the time is now.
+        for (int column = 1; column < 4; column++) {
+            TestApp.drag(picker(dialog), column, -100);
+        }
+    }
+
     @Test
     public void openPickTomorrowAndConfirmByEachControl() throws Exception {
         Dialog dialog = open("{'rowHeight':40}");
@@ -156,6 +171,41 @@
         assertEquals(400, picker(dialog).getHeight());
         // With no bottomButton style, the bottom button stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_bottom).getVisibility());
+    }
+
+    @Test
+    public void dayDragsAddUpAndStopWithoutOvershoot() throws Exception {
+        Dialog dialog = open("{}");
+        // Five rows forward and two back leave the day three ahead of today.
+        TestApp.drag(picker(dialog), 0, 5);
+        TestApp.drag(picker(dialog), 0, -2);
+        dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        assertDay(day(3), calls.get(0));
+
+        // From there, ten rows back stop at today without keeping the excess, so one row forward
+        // then gives tomorrow.
+        show();
+        TestApp.drag(picker(dialog), 0, -10);
+        TestApp.drag(picker(dialog), 0, 1);
+        dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        assertDay(day(1), calls.get(1));
+    }
+
+    @Test
+    public void todayLabelFollowsTheDayColumn() throws Exception {
+        Dialog dialog = open("{}");
+        // Before any drag, today is in the middle row and the row above it is blank.
+        assertEquals("今天", cell(picker(dialog), 3).getText().toString());
+        assertEquals("", cell(picker(dialog), 1).getText().toString());
+        // One row forward moves today into the row above the middle, and the middle row no longer
+        // shows the label.
+        TestApp.drag(picker(dialog), 0, 1);
+        assertEquals("今天", cell(picker(dialog), 1).getText().toString());
+        assertFalse("今天".equals(cell(picker(dialog), 3).getText().toString()));
+        // One row back restores the first state.
+        TestApp.drag(picker(dialog), 0, -1);
+        assertEquals("今天", cell(picker(dialog), 3).getText().toString());
+        assertEquals("", cell(picker(dialog), 1).getText().toString());
     }
 
     @Test
@@ -172,8 +222,7 @@
         assertEquals("", cell(picker(dialog), 1).getText().toString());
         dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
         assertDay(day(0), calls.get(0));
-        assertEquals("[0, 0, 0]", Arrays.toString(new int[]{calls.get(0).getInt("hour"),
-                calls.get(0).getInt("minute"), calls.get(0).getInt("second")}));
+        assertTime("[0, 0, 0]", calls.get(0));
 
         show();
         for (int column = 0; column < 4; column++) {
@@ -182,8 +231,27 @@
         }
         dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
         assertDay(day(29), calls.get(1));
-        assertEquals("[23, 59, 59]", Arrays.toString(new int[]{calls.get(1).getInt("hour"),
-                calls.get(1).getInt("minute"), calls.get(1).getInt("second")}));
+        assertTime("[23, 59, 59]", calls.get(1));
+    }
+
+    @Test
+    public void timeColumnsMoveOneUnitPerRowEachOnItsOwn() throws Exception {
+        Dialog dialog = open("{}");
+        clearTime(dialog);
+        TestApp.drag(picker(dialog), 1, 3);
+        TestApp.drag(picker(dialog), 2, 7);
+        TestApp.drag(picker(dialog), 3, 15);
+        dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        // Time drags leave the day column at today.
+        assertDay(day(0), calls.get(0));
+        assertTime("[3, 7, 15]", calls.get(0));
+
+        // One hour back changes neither the minute nor the second.
+        show();
+        TestApp.drag(picker(dialog), 1, -1);
+        dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        assertDay(day(0), calls.get(1));
+        assertTime("[2, 7, 15]", calls.get(1));
     }
 
     @Test
@@ -217,6 +285,18 @@
     }
 
     @Test
+    public void closeAfterHideEndsTheDialog() {
+        Dialog dialog = open("{}");
+        module.jsmethod_hide(call("{}"));
+        module.jsmethod_close(call("{}"));
+        // A hidden dialog is closed too: show neither brings it back nor builds a new one.
+        show();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void hideKeepsTheDialogAndItsPickForShow() throws Exception {
         Dialog dialog = open("{}");
         // The pick is made before hiding, so what survives the hide can be checked.
@@ -230,6 +310,31 @@
         dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
         assertEquals(1, calls.size());
         assertDay(day(1), calls.get(0));
+    }
+
+    @Test
+    public void cancelReportsNoDateButShowKeepsThePick() throws Exception {
+        Dialog dialog = open("{}");
+        TestApp.drag(picker(dialog), 0, 2);
+        dialog.findViewById(R.id.btn_dialog_date_cancel).performClick();
+        // The cancel carries only its eventType, not the day the picker was left at.
+        assertEquals("[{\"eventType\":\"cancle\"}]", calls.toString());
+        // Cancel discards the answer, not the position, so showing again and confirming gives it.
+        show();
+        dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        assertEquals(2, calls.size());
+        assertDay(day(2), calls.get(1));
+    }
+
+    @Test
+    public void openAgainStartsFromToday() throws Exception {
+        Dialog earlier = open("{}");
+        TestApp.drag(picker(earlier), 0, 4);
+        // The second open builds a new dialog, so the pick on the first one is not carried over.
+        Dialog dialog = open("{}");
+        dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        assertEquals(1, calls.size());
+        assertDay(day(0), calls.get(0));
     }
 
     @Test
@@ -264,6 +369,11 @@
         assertEquals(20f, cell(picker, 0).getTextSize(), 0);
         assertEquals(0xFF222222, cell(picker, 3).getCurrentTextColor());
         assertEquals(24f, cell(picker, 3).getTextSize(), 0);
+        // Child 4 is the lower divider line and takes the same colour as the upper one.
+        assertEquals(0xFF708090, background(picker.getChildAt(4)));
+        // The row above the middle is unselected and keeps the normal style.
+        assertEquals(0xFF111111, cell(picker, 1).getCurrentTextColor());
+        assertEquals(20f, cell(picker, 1).getTextSize(), 0);
 
         TextView cancel = dialog.findViewById(R.id.btn_dialog_date_cancel);
         TextView confirm = dialog.findViewById(R.id.btn_dialog_date_confirm);
@@ -284,6 +394,13 @@
                 Arrays.asList(bottom.getVisibility(), bottom.getText().toString(), bottom.getCurrentTextColor(),
                         bottom.getTextSize(), background(bottom), params.height, params.leftMargin,
                         params.topMargin, params.rightMargin, params.bottomMargin));
+
+        // After a drag the selected style stays with the middle row, and the row that left it,
+        // now above the middle, goes back to the normal style.
+        TestApp.drag(picker(dialog), 0, 1);
+        assertEquals(Arrays.asList(0xFF222222, 24f, 0xFF111111, 20f),
+                Arrays.asList(cell(picker(dialog), 3).getCurrentTextColor(), cell(picker(dialog), 3).getTextSize(),
+                        cell(picker(dialog), 1).getCurrentTextColor(), cell(picker(dialog), 1).getTextSize()));
     }
 
     @Test
